The notification listener asks whether a package's notifications should reach the watch, and it does so for every notification posted on the phone. Today each check rebuilds and re-serializes the default notification list even when settings are already saved. It then parses the whole stored list, even for apps that have no entry at all. The check should stay cheap and give exactly the same answers as now.

`getSettingWatchNotificationByService` calls `getSettingWatchNotification` and then looks for an entry whose package name matches. That getter passes `new Gson().toJson(initialSettingsWatchNotification())` as the default argument to `getString`. Java evaluates that argument before the preference is even read, so every lookup builds eight default objects and serializes them to JSON, even when a stored list exists and the default is thrown away. After that, the stored JSON is parsed into fresh objects, and the loop walks them. Most notifications come from apps with no entry in this list, and for those the whole parse only ever produces `false`.

I want to fix both costs without touching the stored format. In the getter, I read the preference with a `null` default. Only when nothing is stored do I return `new ArrayList<>(initialSettingsWatchNotification())`. That helper already builds new objects on every call, so callers still get objects they can change without affecting stored state. Wrapping the result in an `ArrayList` keeps the list resizable, as the parsed list was. `SettingsWatchNotificationsActivity` only does `addAll` on it, and `setSettingWatchNotification` serializes it after flipping a flag, which gives the same JSON as before. This relies on the Gson round trip of `SettingsWatchNotification` being lossless, which is probably true for a plain model of strings and a boolean, but I still need to check that class.

In the lookup, I add a quick rejection before parsing. Android package names contain only letters, digits, underscores and dots, and Gson writes those characters unescaped. So if the quoted name, such as `"com.spotify.music"` with its quotes, does not occur anywhere in the stored JSON, no `packageName` can equal it, and the answer is `false` as before. The quotes also stop a prefix from matching, so `com.skype` is not found inside `com.skype.raider`. When the text does occur, perhaps because it matches a display name or some other field, I fall through to the full parse, so a false positive costs only the old price. When nothing is stored, the check is skipped, and the getter now returns the defaults without JSON at all. A null `service` becomes the string `"null"` in the check, which cannot be found in the stored list, so it still yields `false`.

Take a stored list with only Whatsapp active. A notification from `com.spotify.music` used to cost one default serialization, one parse of eight entries and a full loop, all to return `false`. It now costs one `contains` scan and returns `false`. A notification from `com.whatsapp` is found by the scan, parsed and matched, and returns `true` as before. With nothing stored, `com.whatsapp` used to go through a serialize-and-parse round trip and return `false`. It now matches against the freshly built default objects directly, which are all inactive, so it still returns `false`.

A test should pin these cases: a package absent from the stored list, a present active package, a present inactive package, a prefix such as `com.skype` against a stored `com.skype.raider`, and the empty-preferences case for both the getter and the lookup. The getter with nothing stored should give the eight defaults in their current order and should accept `add`.

@@ -187,9 +187,13 @@
     }
 
     public List<SettingsWatchNotification> getSettingWatchNotification() {
-        // When nothing is stored, the default list is serialized and parsed back, so callers
-        // always get newly built objects that they can change without affecting stored state.
-        String storedJson = getSharedPreferences().getString("zana-settings-watch-notifications", new Gson().toJson(initialSettingsWatchNotification()));
+        String storedJson = getSharedPreferences().getString("zana-settings-watch-notifications", null);
+        // When nothing is stored, callers get a new resizable list of newly built default objects
+        // that they can change without affecting stored state; the defaults are only built in that
+        // case and are not serialized and parsed back.
+        if (storedJson == null) {
+            return new ArrayList<>(initialSettingsWatchNotification());
+        }
         // The TypeToken keeps the element type, so Gson builds SettingsWatchNotification objects
         // rather than generic maps.
         Type listType = new TypeToken<ArrayList<SettingsWatchNotification>>() {
@@ -198,6 +202,12 @@
     }
 
     public boolean getSettingWatchNotificationByService(String service) {
+        // Called for every posted notification. Android package names hold only letters, digits,
+        // underscores and dots, which Gson writes unescaped, so when the quoted name does not occur
+        // in the stored JSON no entry can match and the list is not parsed at all.
+        String storedJson = getSharedPreferences().getString("zana-settings-watch-notifications", null);
+        if (storedJson != null && !storedJson.contains("\"" + service + "\""))
+            return false;
         List<SettingsWatchNotification> settingsWatchNotifications = getSettingWatchNotification();
         for (SettingsWatchNotification settingsWatchNotification : settingsWatchNotifications) {
             if (settingsWatchNotification.getPackageName().equals(service)) {
